The game can already run without the engine, but nothing outside the class can start such a game: only a game as white or as black against the computer is offered. Two people sharing one device should be able to start a game together. In that game, resigning should end it in favour of the side not to move. A draw offer should be accepted at once rather than left to the engine.

newGame already knows how to set up a game for two people. For HumanVsHuman it leaves the board unrotated and sets board.player1 to null, so the engine never moves. It is also private, and the only public ways in are newGameWhite and newGameBlack. Those map to HumanVsComp and CompVsHuman. The main activity drives games only through those public methods, so a two-player game cannot be started today. The smallest useful step is a public method beside the other two that calls newGame with HumanVsHuman.

Opening that mode shows that resign and draw assume an engine opponent. resign decides the loser with getUserColor, which is simply the opposite of player.color. The HumanVsHuman branch of newGame never sets player.color, so in a two-player game the winner would depend on whatever colour the freshly built Player has. That has nothing to do with who pressed the button. draw sends the offer to player.acceptDraw, so the engine could turn down a draw both people agreed to, even though it plays no part in the game. In a two-player game, I want the side to move to resign, which means reading board.currentColor. initBoard sets it to 1 at the start, and the board probably updates it after each move. I want a draw offer to end the game as Draw at once.

To tell the modes apart, I test board.player1 == null rather than adding a field that records the board mode. newGame's HumanVsHuman branch is the only place that clears player1. initBoard sets it back for every other mode, including the History mode used by loadGameFromDB, so the test cannot get out of step with the board. A small private helper keeps resign and draw readable. A stored mode field would have to be kept in sync in newGame, initBoard and loadGameFromDB for the same answer.

Edge cases: resign and draw keep their existing guards. There must be no finished game and at least one move, and isDrawOffer still blocks a repeated offer between moves. After finishGame, currentColor is 0, but resign cannot reach that case because gameOver is then true. Saving is unchanged. saveInDB still names the players from getUserColor, which is a known limit in two-player games rather than something this task covers. A test should start a two-player game, make one white move and resign. The result must be WhiteWin, since black is to move. A second test should check that draw in the same game ends it with "1/2 - 1/2" without calling the engine.

Example: in a two-player game after one white move, currentColor is 2. Today resign gives BlackWin or WhiteWin depending only on the leftover player.color. With the change, loserColor is 2, so the result is WhiteWin. The same position with draw today may give "offer_declined" if acceptDraw refuses. With the change, it shows draw_text and saves the game with the result "1/2 - 1/2". Against the engine, a user on colour 1 who resigns still gets BlackWin, as before.

@@ -472,6 +472,21 @@
 	}
 	
 	/**
+	 * Starts a game for two people at one device: no engine plays, the board is not rotated and
+	 * color 1 moves first.
+	 */
+	public void newGameTwoPlayers(){
+		newGame(BoardMode.HumanVsHuman);
+	}
+	
+	/**
+	 * True while the board has no engine player, which only a HumanVsHuman game leaves so.
+	 */
+	private boolean isTwoPlayersGame(){
+		return board.player1 == null;
+	}
+	
+	/**
 	 * Marks the game over, stops any engine search, sets the current color to 0, outside the
 	 * playing colors 1 and 2, and then saves; saveInDB reads the result stored here.
 	 */
@@ -502,21 +517,28 @@
 	}
 	
 	public void resign(){
-		// Resigning needs at least one move, and the win goes to the other side, so a user on
-		// color 1 gives BlackWin.
+		// Resigning needs at least one move, and the win goes to the other side. Against the
+		// engine the user resigns, so a user on color 1 gives BlackWin; in a two-player game the
+		// side to move resigns.
 		if (!gameOver && board.getCountMoves() > 0){
+			int loserColor = isTwoPlayersGame() ? board.currentColor : getUserColor();
 			playSound(R.raw.game_over);			
 			showMessage(context.getResources().getString(R.string.lose));			
-			finishGame(getUserColor() == 1 ? GameResult.BlackWin : GameResult.WhiteWin);
+			finishGame(loserColor == 1 ? GameResult.BlackWin : GameResult.WhiteWin);
 		}
 	}
 	
 	public void draw(){
-		// The engine decides through acceptDraw; isDrawOffer blocks a second offer until
-		// onMoveHandler clears it on the next move.
+		// Against the engine it decides through acceptDraw; isDrawOffer blocks a second offer
+		// until onMoveHandler clears it on the next move. In a two-player game both people are
+		// at the board, so the offer is taken as agreed and the game ends drawn at once.
 		if (!isDrawOffer && !gameOver && board.getCountMoves() > 0 ){
 			isDrawOffer = true;
-			if (player != null){
+			if (isTwoPlayersGame()){
+				showMessage(context.getResources().getString(R.string.draw_text));
+				finishGame(GameResult.Draw);
+			}
+			else if (player != null){
 				String message;
 				if (player.acceptDraw()){
 					message = context.getResources().getString(R.string.draw_text);
